When an external command goes wrong, the collected output often hides it. An interrupted wait leaves no trace there, and a broken read of the command's output is only logged, so truncated text looks complete. A wrapper used twice can report the earlier command's leftovers under the new arguments, an empty argument array breaks the plain-text report of its own failure, and HTML copying can stop silently. The report should say which stage failed, cover only the latest command's uncollected results, and admit when text is missing. Exit codes and rethrown exceptions must stay as they are.

The job of this class is to run a command and afterwards tell its caller what happened. For the good case that works. For the bad cases the story has holes, because only one kind of failure, a failed launch, ever reaches exceptionBuffer. Everything that can go wrong after the launch is either thrown past the report or noted somewhere else.

The wait is the first hole. child.waitFor() and the two join() calls stand without any handler, so an InterruptedException goes straight to the caller. The caller does get the exception, but anyone who only reads the collected output afterwards finds whatever arrived before the interruption and no hint that the wait was cut short.

The second hole is in StreamGobbler. When is.read throws an IOException, run() writes it to the SYS_SERVER category and the thread ends. execute() then joins that thread quite normally and returns the exit code. If a command prints 10000 bytes and the read breaks after the first 4096, the buffer holds 4096 bytes, the exit code may well be 0, and nothing in the report says that more than half is gone. An administrator reading the agent output has no reason to look into the server log.

The third hole is about reuse. The agent implementation holds one wrapper in a field and calls execute on it for several purposes such as "-DCCMS", "-stop" and "-status", so a second run on the same object is an ordinary case. execute() assigns executionArguments before the launch, yet a failed launch touches neither gobbler. The same goes the other way round: an uncollected exceptionBuffer survives a later successful run.

A concrete sequence shows it. The wrapper runs an agent with "-status", the agent writes some text to standard error, and nobody collects it. Then "-stop" is tried and exec throws. At present executionArguments already names "-stop" while errorGobbler still holds the text from "-status", so a report built from these fields puts the old text under the new command. With the three fields cleared at the start of execute(), errorGobbler and outputGobbler are null at that point and exceptionBuffer holds only the failure of "-stop".

Clearing does mean that an uncollected trace from an earlier failed launch disappears when the next command runs. I accept that. The caller has already received that exception, because it is rethrown, and uncollected text of an earlier command is already dropped today when a new launch succeeds and fresh gobblers take over. A trace attributed to the wrong command is worse than none. I leave executionResultBuffer alone, since text that has already been collected may still be in use by a caller, and emptying it would be a different change.

To bring the failures together I want one place that writes into exceptionBuffer: a short line naming the stage, followed by the stack trace. A failed launch, an interrupted wait and a failed read all go through it. It appends instead of replacing, because both pipes can break in the same run and the second trace must not wipe out the first. The extra line in front of the launch trace is something a reader of the report will notice, and it is wanted: a bare stack trace makes one work out which phase it belongs to.

For read failures I considered writing the message straight into outputBuffer at the point where the read broke. That is less code, but it mixes our own words into what the command printed, and one caller runs "net share" and probably parses the text it gets back. Keeping the IOException in the gobbler and moving it into exceptionBuffer after the join keeps the command's bytes pure. It also avoids two gobbler threads writing to one shared buffer, as the transfer happens on the caller's thread once both have ended.

A failed read should not make execute() throw. Today it returns the exit code in that case, and the callers use that code to judge the agent's state. The process did finish and its code is valid; only the text is damaged. So the code is still returned and the trace travels with the report. The entry in the server log stays too.

On an interrupted wait I record and rethrow the same InterruptedException, and I do not destroy the child. Killing it might be reasonable for a status query, but for a command that starts an agent it could leave things half done, and that decision belongs to the callers. The consequence is that the gobblers may still be reading while the report is built. The present remark that hasOutput is read only after the join does not hold in that case, so I correct it and make the flag volatile. ByteArrayOutputStream synchronises its own methods, so the worst outcome is a partial text, and the recorded line says that the output may be incomplete.

printArguments has its own trap, and it springs exactly when a failure is to be reported. Take new String[0] as input. exec rejects it with an IndexOutOfBoundsException, which is kept and rethrown. Then the header evaluates executionArguments[0] on an array of length 0 and throws an ArrayIndexOutOfBoundsException, so the original trace never comes out. With the length tested first, the header prints the prefix followed by "<EMPTY>" and the report goes on. I do not reuse "<NULL>" here, because that already stands for a missing array or a null program name, and both of those keep it. Whether the HTML header helper copes with an empty array still has to be checked in that class.

appendToResult catches every exception and drops it. The bytes come from memory, so a read error is hardly possible there; the realistic source is HTMLHelper.printDecoratedLine failing on an odd line. The remaining lines are then lost without a word. I keep the catch, since a report that is mostly there beats one that throws, but it now ends with a line saying that the rest of the section is missing and giving the exception class. I print only the class name, through ps directly: it contains no markup characters, and the helper that has probably just failed is not asked again.

One more point on what remains the same for callers. execute() still declares and throws the same exceptions, and child.getOutputStream().close() is still reached only after a completed wait. For a command that starts, ends and is read without trouble, nothing is written to exceptionBuffer.

Tests can pin most of this down with small commands. Running an empty array and then asking for the plain text should give "<EMPTY>", the launch line and the trace. A command that prints to standard error, followed by a launch of a program that does not exist, should leave none of the first text in the report. Interrupting the calling thread during a long command should yield an InterruptedException and a report with the interruption line. The read failure needs a stream that throws after some bytes, so it is harder to provoke from outside; there the check is that the bytes read so far, the trace and the exit code all survive. A plain successful command should show no exception text at all.

@@ -35,21 +35,22 @@
 	}
 	
 	/**
-	 * Blocks until the child exits and returns its exit code. If the launch fails, the stack trace
-	 * is kept for the getters and the exception is rethrown.
+	 * Blocks until the child exits and returns its exit code. If the launch fails or the wait is
+	 * interrupted, the stack trace is kept for the getters and the exception is rethrown. If reading
+	 * the child's output fails, that trace is kept as well, but the exit code is still returned.
 	 */
 	public int execute(String[] args) throws Exception {
+		// Whatever the previous command left uncollected would otherwise be reported under the
+		// new arguments. Text that is already in the result buffer stays.
+		exceptionBuffer = null;
+		errorGobbler = null;
+		outputGobbler = null;
+		executionArguments = args;
 		try {
-			executionArguments = args;
 			child = Runtime.getRuntime().exec(args);
 		}
 		catch(Exception ex) {
-			try {
-			        exceptionBuffer = new ByteArrayOutputStream(EXCEPTION_BUFFER_SIZE);
-				PrintStream ps = new PrintStream(exceptionBuffer);
-				ex.printStackTrace(ps);
-			} catch (Exception ignore) {
-			}
+			recordException("The command could not be started:", ex);
 			throw ex;
 		}
 		// Both pipes are drained on their own threads, so a child that fills one pipe cannot stall
@@ -61,13 +62,53 @@
 		outputGobbler.start();
 		
 		// waitFor returns once the process ends; the gobbler threads are then joined, so
-		// their buffers are complete when the getters run.
-		int retcode = child.waitFor();
-		errorGobbler.join();
-		outputGobbler.join();
+		// their buffers hold all that could be read when the getters run.
+		int retcode;
+		try {
+			retcode = child.waitFor();
+			errorGobbler.join();
+			outputGobbler.join();
+		}
+		catch(InterruptedException ex) {
+			// The child is not destroyed and the gobblers keep draining it, so the getters
+			// may see only a part of its output.
+			recordException("The wait for the command was interrupted, its output may be incomplete:", ex);
+			throw ex;
+		}
+		recordReadFailure("standard error", errorGobbler);
+		recordReadFailure("standard output", outputGobbler);
 		child.getOutputStream().close();
 		
 		return retcode;		
+	}
+	
+	/**
+	 * private void recordException(String stage, Exception ex)
+	 * 
+	 * append a line naming the failed stage and the stack trace to the exception buffer. Several
+	 * failures of one command are kept one after the other
+	 */
+	private void recordException(String stage, Exception ex) {
+		if (exceptionBuffer == null) {
+			exceptionBuffer = new ByteArrayOutputStream(EXCEPTION_BUFFER_SIZE);
+		}
+		PrintStream ps = new PrintStream(exceptionBuffer);
+		ps.println(stage);
+		ex.printStackTrace(ps);
+		ps.flush();
+	}
+	
+	/**
+	 * private void recordReadFailure(String streamName, StreamGobbler gobbler)
+	 * 
+	 * record the exception that ended the gobbler early, if there was one. Must only be called
+	 * after the gobbler thread has been joined
+	 */
+	private void recordReadFailure(String streamName, StreamGobbler gobbler) {
+		IOException failure = gobbler.getReadFailure();
+		if (failure != null) {
+			recordException("Reading " + streamName + " of the command failed, the collected text is incomplete:", failure);
+		}
 	}
 	
 	/**
@@ -78,8 +119,11 @@
 	private void printArguments(String prefix, String color, ByteArrayOutputStream buffer) {
 		PrintStream ps = new PrintStream(buffer);
 		ps.print(prefix);
-		// Reads index 0 without a length check, so an empty argument array throws here.
-		ps.print((executionArguments != null && executionArguments[0] != null) ? executionArguments[0] : "<NULL>");
+		// An empty argument array fails at launch, and the report of that failure needs this header.
+		if (executionArguments != null && executionArguments.length == 0)
+			ps.print("<EMPTY>");
+		else
+			ps.print((executionArguments != null && executionArguments[0] != null) ? executionArguments[0] : "<NULL>");
 		if (executionArguments != null && executionArguments.length > 1) {
 			ps.print("(");
 			for (int index = 1; index < executionArguments.length; index++) {
@@ -94,8 +138,8 @@
 	
 	
 	/**
-	 * Copies buf line by line into the result buffer, passing each line through HTMLHelper. Read
-	 * errors end the copy early with no report.
+	 * Copies buf line by line into the result buffer, passing each line through HTMLHelper. An
+	 * exception ends the copy early and leaves a last line that says so.
 	 */
 	private void appendToResult(ByteArrayOutputStream buf) {
 		BufferedReader r = null;
@@ -116,7 +160,9 @@
 				line = r.readLine();
 			}
 		}
-		catch(Exception ignore) {
+		catch(Exception ex) {
+			// Printed directly, as HTMLHelper may be what failed. A class name needs no escaping.
+			ps.println("Copying stopped early, the rest of this section is missing: " + ex.getClass().getName());
 		}
 	}
 	
@@ -197,7 +243,9 @@
 		private ByteArrayOutputStream
 									outputBuffer = null;
 
-		private boolean				hasOutput = false;
+		// volatile, because the getters may run before this thread ends if execute() was interrupted
+		private volatile boolean	hasOutput = false;
+		private IOException			readFailure = null;
 		private final ExternalExecutionWrapper wrapper;
 			
 		StreamGobbler(ExternalExecutionWrapper wrapper, InputStream is) {
@@ -223,11 +271,13 @@
 				while((len = is.read(buffer, 0, buffer.length)) > 0) {
 					outputBuffer.write(buffer, 0, len);
 					// This flag and the buffer are written on the gobbler thread and read on the
-					// caller's thread only after execute() has joined this thread.
+					// caller's thread after execute() has joined this thread, or earlier if that
+					// wait was interrupted.
 					hasOutput = true;
 				}
 			}
 			catch (IOException ioe) {
+				readFailure = ioe;
 				Category.SYS_SERVER.error(location, "StreamGobbler:run()", ioe);
 			}
 			finally {
@@ -248,6 +298,15 @@
 		}
 		
 		/**
+		 * private IOException getReadFailure()
+		 * 
+		 * returns the exception that ended reading early, or null if the stream was read to its end
+		 */
+		private IOException getReadFailure() {
+			return readFailure;
+		}
+		
+		/**
 		 * public boolean hasOutput()
 		 * 
 		 * returns true once at least one byte has been read from the InputStream
